The push tests check the stored user only when the account was signed in elsewhere. For an SOS push, an ordinary reminder or a push with unreadable extras, they look at the notification and the screen in front, so a push that wrongly logged the user out could pass unnoticed until the next start. Please make the tests pin down that these pushes leave the user signed in, across a restart too. Also cover logout wording under an ordinary type, an unreadable push after a good one, a push after backing out, and a logout push following an ordinary one.

The checks after a harmless push stop at what is on the screen. The SOS case closes the box and expects PrimaryActivity in front, the reminder case taps the notification and expects PrimaryActivity again, and the case with unreadable extras expects no notification and PrimaryActivity. None of these three endings looks at UserSP. The only place that reads the stored user after a push is the logout case, and there it wants null.

That leaves a gap in one direction. Logging out when told to is covered, while not logging out when not told to is only implied. The front screen is a weak witness for it: an activity that is already open can probably stay open after the stored user has gone, and the loss would show only when the app starts again and lands on LoginActivity. For a health app with an SOS push, being quietly signed out by a reminder is a bad failure, so I want it stated directly.

Take the unreadable push as an example: extras "not json", title "提醒", text "内容". Suppose the handler cleared the user on a parse failure and did nothing else. Under the present lines Host.lastNotification() is null and the front class is PrimaryActivity, so the test passes. With the new check, UserSP.getUserInfo returns null and assertNotNull fails at once. With a correct handler the user is still there, the restart gives PrimaryActivity, and the test passes as before.

The check is the same for every harmless push, so I put it in one small helper, assertStaysSignedIn, which takes the host. It reads the stored user, restarts, and expects PrimaryActivity. I do both halves on purpose. The stored user says what went wrong when it is missing, and the restart shows what the user would actually meet. It is also the mirror image of the ending of the logout case, which restarts and expects LoginActivity, so the two outcomes read as a pair.

I considered comparing the whole stored user before and after the push, for instance through Gson, which loggedIn already uses. That would be stricter, but it would also fail if the app legitimately refreshes some field of the user while it is running, and whether it does so would still have to be checked. Being signed in is the property at stake here, so assertNotNull plus the restart is the right strength. It needs one more static import and nothing new from Host.

The restart changes the state of the host, so the helper has to come last in a test. In the three existing cases I call it after the final front-screen check, which means every present assertion still runs first and against the same state as today. Nothing existing is loosened or reordered; those tests simply go on a little further.

The next question is what decides a logout. Today the logout wording is never delivered under any other type, so a handler that looked at the title or text would not be caught. I add a case that sends "下线通知" and "您的账号在其它设备登录" with type 1. The expected result is an ordinary notification whose ticker is that text, the main screen still in front, and the user still signed in. A handler matching on the words would clear the user and fail there.

Sequences matter as well, since every present push with unreadable extras arrives on a clean slate. I send a good reminder with the text "该量血压了" and then "not json" carrying the logout wording. The last notification must still have the ticker "该量血压了", which shows that the second push was dropped and did not replace or clear the first. Using the logout wording on the dropped push also makes the signed-in check mean something in that case.

Two more situations round it off. A reminder can arrive after the user has backed out of the main screen, which differs from the present reminder case, where backing out comes after the push. There I check the ticker, tap the notification, expect PrimaryActivity, and then that the user is still signed in. I do not assert what is in front between the push and the tap, because that is not what this case is about. The other situation is a reminder followed by type 999: the user must be present after the first and null after the second, with no screen in front and LoginActivity after a restart. This guards the opposite direction, so that keeping users signed in never turns into ignoring a real logout.

I leave out a logout arriving while the SOS box is still open. It is an interesting case, but whether that box closes together with the app's own screens depends on code outside these tests and has to be checked first. I would rather not write an expectation I am guessing at. The cases I do add rest on behaviour the existing tests already rely on, combined in new orders, so I expect them to hold with the app as it is.

@@ -6,6 +6,7 @@
 package yx.nianjia.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The user is still stored, and a restart lands on the main screen. Restarts, so call it last. */
+	private static void assertStaysSignedIn(Host host) throws Exception {
+		assertNotNull(UserSP.getUserInfo(RuntimeEnvironment.getApplication()));
+		host.restart();
+		assertEquals(PrimaryActivity.class, host.front().getClass());
+	}
+
 	static Host loggedIn() throws Exception {
 		// The name has a nanoTime suffix so each test gets a new user, and the null phone leaves
 		// the user without a number.
@@ -50,6 +58,7 @@
 		assertEquals("妈妈按下了SOS", Host.lastNotification().tickerText);
 		host.click("push_close");
 		assertEquals(PrimaryActivity.class, host.front().getClass());
+		assertStaysSignedIn(host);
 	}
 
 	@Test
@@ -66,6 +75,7 @@
 		// Tapping the notification after backing out brings the main screen back.
 		host.tapNotification();
 		assertEquals(PrimaryActivity.class, host.front().getClass());
+		assertStaysSignedIn(host);
 	}
 
 	@Test
@@ -75,6 +85,7 @@
 		host.push("not json", "提醒", "内容");
 		assertNull(Host.lastNotification());
 		assertEquals(PrimaryActivity.class, host.front().getClass());
+		assertStaysSignedIn(host);
 	}
 
 	@Test
@@ -89,4 +100,47 @@
 		host.restart();
 		assertEquals(LoginActivity.class, host.front().getClass());
 	}
+
+	@Test
+	public void theWordsOfALogoutPushDoNotLogOut() throws Exception {
+		Host host = loggedIn();
+		// The title and text of a logout push under another type are only a notification.
+		host.push("{\"type\":1}", "下线通知", "您的账号在其它设备登录");
+		assertEquals("您的账号在其它设备登录", Host.lastNotification().tickerText);
+		assertEquals(PrimaryActivity.class, host.front().getClass());
+		assertStaysSignedIn(host);
+	}
+
+	@Test
+	public void aBadPushAfterAGoodOneChangesNothing() throws Exception {
+		Host host = loggedIn();
+		host.push("{\"type\":1}", "提醒", "该量血压了");
+		// The dropped push leaves the earlier notification as the last one.
+		host.push("not json", "下线通知", "您的账号在其它设备登录");
+		assertEquals("该量血压了", Host.lastNotification().tickerText);
+		assertStaysSignedIn(host);
+	}
+
+	@Test
+	public void aPushAfterBackingOutKeepsTheUserSignedIn() throws Exception {
+		Host host = loggedIn();
+		host.back();
+		host.push("{\"type\":1}", "提醒", "该量血压了");
+		assertEquals("该量血压了", Host.lastNotification().tickerText);
+		host.tapNotification();
+		assertEquals(PrimaryActivity.class, host.front().getClass());
+		assertStaysSignedIn(host);
+	}
+
+	@Test
+	public void aLogoutPushAfterAnotherTypeStillLogsOut() throws Exception {
+		Host host = loggedIn();
+		host.push("{\"type\":1}", "提醒", "该量血压了");
+		assertNotNull(UserSP.getUserInfo(RuntimeEnvironment.getApplication()));
+		host.push("{\"type\":999}", "下线通知", "您的账号在其它设备登录");
+		assertNull(UserSP.getUserInfo(RuntimeEnvironment.getApplication()));
+		assertNull(host.front());
+		host.restart();
+		assertEquals(LoginActivity.class, host.front().getClass());
+	}
 }
